The AdmissionControl non-GBR ratio inversion assumes every stored dlNonGbrRatio and ulNonGbrRatio value is an Integer between 0 and 1000, and that both columns have the same length. If a value falls outside that range, the action writes a negative or over-scale result without complaint. A missing or wrongly typed cell, or columns of different lengths, stops it with a raw runtime exception, sometimes after some rows are already inverted. The conversion should instead reject such data with a CrbsAueException that names the type, attribute and row, and leave the table unchanged when it does.

Today convert fetches the AdmissionControl table and, if it is not empty, reads both ratio columns. It then walks the rows, using the length of the ul column as the bound. For each row it casts the stored dl and ul values to Integer, subtracts them from 1000 and writes the results back straight away through setAttributeValue. The javadoc describes a 0 to 1000 scale, but nothing in the method enforces it. The arithmetic accepts any int, and the cast and intValue call accept only a non-null Integer.

That leaves several failure modes, none of them reported in a useful way. A value of 1200 is written back as -200, and a value of -50 comes back as 1050. Both land outside the scale the attribute is defined on, and the upgrade carries on as if nothing happened. A null cell throws a NullPointerException from intValue. A cell of another type throws a ClassCastException. If the dl column is shorter than the ul column, the loop indexes past its end and throws ArrayIndexOutOfBoundsException. If it is longer, the extra dl rows are silently left uninverted. None of these are CrbsAueException, which is what convert declares and what the helpers in the class already turn table errors into.

The writes also happen row by row, interleaved with the reads. Any of those runtime failures at row 3 leaves rows 0 to 2 already inverted. The table is then half converted, and running the action again to recover would flip those rows back while inverting the rest, so neither state is correct.

What I want is a small validation step that belongs to this action's own job. Every value must be an Integer within 0 to 1000 inclusive, and both columns must have one entry per row. When any of that fails, convert throws a CrbsAueException and writes nothing. I will name the scale bounds as constants, RATIO_SCALE_MIN and RATIO_SCALE_MAX. The range check and the inversion can then share the same limit instead of repeating the literal 1000.

The inversion moves into a helper, invertRatio. It takes the table, attribute name, row index and raw cell value, and it returns the inverted int or throws. A second helper builds the exception, so the message format lives in one place. It reads "Invalid value <value> for <type>::<attribute> in row <i>, expected an Integer from 0 to 1000", following the "Could not ... for type::attribute" style of the existing helpers. Because the value is concatenated as an Object, a null cell shows up as "null" in the message instead of causing a second failure.

The existing CrbsAueException calls all pass a cause. For the new checks there is no underlying exception, so I pass a null cause cast to Exception. That reuses the two-argument constructor exactly as the file already calls it. I do not rely on a message-only constructor that may not exist. The cast keeps the call unambiguous and works whether the parameter is declared as Exception or Throwable.

To keep the table untouched on bad data, convert becomes two passes. The first pass runs invertRatio over every row of both columns into two int arrays. The second pass writes those arrays through the unchanged setAttributeValue. The column-length check runs before either pass and throws a CrbsAueException that reports both lengths. With that check in place, using the ul length as the loop bound stays correct for both columns. The comment that says each value is cast to Integer before being subtracted becomes false, so it is replaced by one that explains the validate-then-write order and keeps the 200/1000 example.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. That would hide corrupt input and break the property the file header relies on, that running the action twice restores the original values. Clamping 1200 to 1000 and inverting gives 0, and inverting again gives 1000, not 1200. Rejecting keeps the conversion a pure involution on every table it accepts. Skipping null cells was another option. But the previous code could never succeed on a null cell, so turning that into a clear error changes no working case.

Examples under the present lines: a row with dl 200 and ul 1000 becomes dl 800 and ul 0. A row with dl 1200 and ul 300 becomes dl -200 and ul 700. Under the new lines the first row gives exactly the same 800 and 0, since the values are in range. The second makes convert throw a CrbsAueException, probably with the message "Invalid value 1200 for AdmissionControl::dlNonGbrRatio in row 0, expected an Integer from 0 to 1000", assuming getFroTypeName returns the type name. Nothing in the table is written. Edge values 0 and 1000 are accepted and map to 1000 and 0. An empty table is still skipped, and the missing-table and missing-column failures keep their current messages.

Callers will notice a difference only on data that was already broken. They now get a CrbsAueException instead of a runtime exception or silently wrong values. The file header comment and the convert javadoc need a sentence about this. A test should pin down several cases: in-range values, including both bounds, invert as before. Values of -1 and 1001, a null cell, a non-Integer cell and mismatched column lengths each throw a CrbsAueException. In each failing case no row of the table is modified, including rows that come before the bad one.

@@ -1,10 +1,12 @@
 /*
  * Inverts the two non-GBR ratio attributes of each AdmissionControl row on a 0 to 1000 scale by
  * writing back 1000 minus the stored value. convert fetches the type's table from the table
- * handler in the context and reads both columns. It then writes each row through small helpers
- * that turn TableDataException into CrbsAueException naming the type and attribute. An empty table
- * is left unchanged. Running the action twice restores the original values, because 1000 - (1000 -
- * x) = x.
+ * handler in the context and reads both columns. Every value must be an Integer from 0 to 1000
+ * and both columns must have one entry per row; otherwise a CrbsAueException naming the type,
+ * attribute and row is thrown before any row is written. It then writes each row through small
+ * helpers that turn TableDataException into CrbsAueException naming the type and attribute. An
+ * empty table is left unchanged. Running the action twice restores the original values, because
+ * 1000 - (1000 - x) = x.
  */
 package se.elnolia.lte.rbs.omf.aue.step1.actions.it12;
 
@@ -26,6 +28,9 @@
     private static final String ATTRIBUTE_UL_NON_GBR_RATIO = "ulNonGbrRatio";
     private static final String ATTRIBUTE_DL_NON_GBR_RATIO = "dlNonGbrRatio";
 
+    private static final int RATIO_SCALE_MIN = 0;
+    private static final int RATIO_SCALE_MAX = 1000;
+
     private static final Class THIS_CLASS = RemapAdmissionControlNonGbrRatioAction.class;
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
@@ -34,8 +39,11 @@
      * Inverts the original value from 0-1000 scale to the opposite e.g:
      * 1000 will be 0, 0 will be 1000, 200 will be 800 and so on
      * 
+     * Values outside 0-1000, values that are not Integers and columns of different lengths are
+     * rejected, and in that case no row of the table is changed.
+     * 
      * @param aueContext
-     * @throws CrbsAueException
+     * @throws CrbsAueException if the table data cannot be read or written, or holds an invalid value
      */
     public void convert(final AueContext aueContext) throws CrbsAueException {
 
@@ -51,12 +59,25 @@
             Object[] ulNonGbrRatioValues = getAttributeValues(tableData, ATTRIBUTE_UL_NON_GBR_RATIO);
 
             // Row i of both columns is updated together, and the loop length comes from the ul
-            // column, so both arrays need one entry per row. Example: a row with dl 200 and ul
-            // 1000 becomes dl 800 and ul 0.
+            // column, so both arrays must have one entry per row.
+            if (dlNonGbrRatioValues.length != ulNonGbrRatioValues.length) {
+                throw invalidData("Column lengths differ for " + tableData.getFroTypeName() + "::" + ATTRIBUTE_DL_NON_GBR_RATIO + " ("
+                        + dlNonGbrRatioValues.length + ") and " + ATTRIBUTE_UL_NON_GBR_RATIO + " (" + ulNonGbrRatioValues.length + ")");
+            }
+
+            // Every value is validated and inverted before anything is written, so one bad row
+            // leaves the whole table unchanged. Example: a row with dl 200 and ul 1000 becomes
+            // dl 800 and ul 0.
+            int[] invertedDlValues = new int[dlNonGbrRatioValues.length];
+            int[] invertedUlValues = new int[ulNonGbrRatioValues.length];
             for (int i = 0; i < ulNonGbrRatioValues.length; i++) {
-                // Each stored value is cast to Integer before it is subtracted from 1000.
-                setAttributeValue(tableData, ATTRIBUTE_DL_NON_GBR_RATIO, i, 1000 - ((Integer) dlNonGbrRatioValues[i]).intValue());
-                setAttributeValue(tableData, ATTRIBUTE_UL_NON_GBR_RATIO, i, 1000 - ((Integer) ulNonGbrRatioValues[i]).intValue());
+                invertedDlValues[i] = invertRatio(tableData, ATTRIBUTE_DL_NON_GBR_RATIO, i, dlNonGbrRatioValues[i]);
+                invertedUlValues[i] = invertRatio(tableData, ATTRIBUTE_UL_NON_GBR_RATIO, i, ulNonGbrRatioValues[i]);
+            }
+
+            for (int i = 0; i < ulNonGbrRatioValues.length; i++) {
+                setAttributeValue(tableData, ATTRIBUTE_DL_NON_GBR_RATIO, i, invertedDlValues[i]);
+                setAttributeValue(tableData, ATTRIBUTE_UL_NON_GBR_RATIO, i, invertedUlValues[i]);
             }
         }
 
@@ -71,6 +92,29 @@
         } catch (TableDataException ex) {
             throw new CrbsAueException("Could not set attribute value for " + tableData.getFroTypeName() + "::" + attributeName, ex);
         }
+    }
+
+    private int invertRatio(final TableData tableData, final String attributeName, final int rowIndex, final Object value) throws CrbsAueException {
+        if (!(value instanceof Integer)) {
+            throw invalidRatio(tableData, attributeName, rowIndex, value);
+        }
+
+        int ratio = ((Integer) value).intValue();
+        if (ratio < RATIO_SCALE_MIN || ratio > RATIO_SCALE_MAX) {
+            throw invalidRatio(tableData, attributeName, rowIndex, value);
+        }
+
+        return RATIO_SCALE_MAX - ratio;
+    }
+
+    private CrbsAueException invalidRatio(final TableData tableData, final String attributeName, final int rowIndex, final Object value) {
+        return invalidData("Invalid value " + value + " for " + tableData.getFroTypeName() + "::" + attributeName + " in row " + rowIndex
+                + ", expected an Integer from " + RATIO_SCALE_MIN + " to " + RATIO_SCALE_MAX);
+    }
+
+    private CrbsAueException invalidData(final String message) {
+        // A failed data check has no underlying exception to pass on as the cause.
+        return new CrbsAueException(message, (Exception) null);
     }
 
     private Object[] getAttributeValues(final TableData tableData, final String attribute) throws CrbsAueException {
